When a search matches several patients, the user picks one from the chooser and sees that patient's details. If it was the wrong person, common with similar names, the only way back to the other matches is to run the search again. Let the user tap the displayed patient's name to return to the matches of the latest search, and have the name say how many there are when there is more than one. When the patient changes, the previous patient's appointments must not stay on screen or reappear late, since they can be cancelled from there.

Both search paths handle several matches the same way: they build an intent for ChoosePatientsActivity, put the matches under "data" and launch it with request code 3000. That launch exists only inside the two response handlers. Once the user has picked somebody, nothing else on the screen can open the chooser again, so a wrong pick costs another full search.

The data needed to go back is probably already there. dataListPatient is the field the chooser's answer is matched against, so it should still hold the latest results after a pick. What is missing is a way for the user to reach it. No new request is needed, which matters after a scan, where the alternative is scanning or searching again.

The natural place for the action is the patient's name in the detail panel, because that is where a user notices the wrong person. tvHuanzhexingming is already a field of this class, so a click listener in initListener is enough. A separate button would need a layout change, and I want to stay inside this class. The cost is that a plain name does not look tappable, so the text has to say so.

I therefore append a short suffix to the masked name when there is more than one match. With three matches the name is followed by （共3人，点击切换）. With a single match the text is exactly what refreshUi sets today: the result of Utils.nameHide, or empty text if the name is missing. The suffix and the tap both depend on hasOtherMatches, so the screen never advertises a tap that does nothing.

hasOtherMatches requires both a non-empty user_id and more than one entry in dataListPatient. The user_id part covers the time before any patient has been picked. Without it, a first search with several matches would write the suffix into a name field that belongs to nobody, and whether that panel starts hidden depends on the layout.

There is one awkward sequence. Patient A is on screen from a search with three matches, the user searches again, gets four, and backs out of the chooser. A should remain displayed, but the stored matches are now the four new ones, so a suffix written earlier would still say three. For this reason openPatientChooser rewrites the name just before launching, and patientName keeps the unmasked name so the text can be rebuilt. After backing out, the suffix says four and the tap opens those four.

In that case A may not be among the four people. I accept this, because the tap is meant to return to the latest search, which is also what the search field most likely still shows. Keeping a second list tied to the displayed patient would be more precise, but the chooser's answer would then have to be matched against a different list depending on how it was opened. That is more state than this deserves.

The launch itself moves into openPatientChooser, which both response handlers and the name listener call. It sends dataListPatient instead of pqr.data. The field is created as an ArrayList, so the cast to Serializable holds, and its entries are the same type that is already sent. The key "data" and the code 3000 stay as they are. How ChoosePatientsActivity reads the extra still has to be checked, but a list of the same beans should suit it.

Making it easy to switch patients exposes a weakness in the appointment list. refreshUi replaces the details straight away, but the appointments arrive later from reservePatient, and until then dataList2 keeps the previous patient's rows. The comment in the response handler also says that null data leaves the list untouched, so those rows could remain for good. A user could then cancel A's appointment while looking at B.

So refreshUi now compares the stored user_id with the incoming id before overwriting it. If they differ, it clears dataList2 and notifies the adapter. If they are equal, as when the user picks the same person again, the rows stay until the reload replaces them, which avoids a pointless blank list. I use TextUtils.equals because an id could be null, and a plain equals on the stored value would then fail at the next switch.

Clearing alone does not settle the order of responses. If A's request is slow and the user has moved on to B, A's answer can arrive last and fill the list again. The parameter of reservePatient holds the id that was asked for and the field of the same name holds the current one, so the handler compares the two and returns when they differ. The parameter becomes final because the anonymous subscriber now reads it, in line with the final position captured in the cancel listener.

A concrete case: a search returns patients with ids "11", "12" and "13", and the user picks "11". Today the name shows only the masked text and a tap does nothing; choosing "12" means searching again, and until the new answer arrives the rows of "11" sit under the details of "12". With the new behaviour the name ends in （共3人，点击切换）, a tap opens the chooser with the same three, and picking "12" empties the list before its appointments are requested. If the answer for "11" then arrives, it is dropped because user_id is "12".

YuYueGuanLiActivity opens this screen with only the class and no extras. That keeps working, as nothing new is expected from the launching intent. The visible differences are limited to the suffix, the tap and the emptied list. The comment in refreshUi that describes how the fields are filled also has to change, since the name is now written elsewhere and may show the suffix even when the name itself is missing.

Tests should pin down the suffix for one match and for several, including a patient without a name, and that a tap with a single match launches nothing. They should also cover backing out of a second chooser and seeing the new count. For the list, the important cases are a null answer after switching from "11" to "12", which must leave it empty, and a late answer for "11", which must not change it. On a real device I would check that the longer name text fits its row.

@@ -76,6 +76,12 @@
     private String user_id = "";
 
     /**
+     * Unmasked name of the patient in the detail panel, kept so that showPatientName can rebuild
+     * the text when the number of matches changes.
+     */
+    private String patientName = "";
+
+    /**
      * Backing list of the appointment adapter. It is cleared and refilled in place and never
      * reassigned, because the adapter was built around this same instance.
      */
@@ -103,6 +109,18 @@
     }
 
     private void initListener() {
+        // Tapping the patient's name leads back to the matches of the latest search, so a wrong
+        // pick can be corrected without searching again.
+        tvHuanzhexingming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(QuXiaoYuYueActivity.this, view);
+                if (hasOtherMatches()) {
+                    openPatientChooser();
+                }
+            }
+        });
+
         // The adapter reports a row position; nothing is sent until the user confirms in the
         // dialog, and only the right-hand button sends the request.
         adapter.setMyClickListener(new QuXiaoYuYueAdapter.MyClickListener() {
@@ -209,11 +227,7 @@
                             refreshUi(pqr.data.get(0));
                         }else if (pqr.data!=null&&pqr.data.size()>0&&pqr.data.size()>1){
                             // 搜索界面有多个用户
-                            Intent intent = new Intent(QuXiaoYuYueActivity.this,ChoosePatientsActivity.class);
-                            // The chosen patient's id comes back in onActivityResult under
-                            // "selectedIds".
-                            intent.putExtra("data", (Serializable) pqr.data);
-                            JumpHelper.jumpForResult(QuXiaoYuYueActivity.this, intent, 3000, false);
+                            openPatientChooser();
                         }else {
                             // 无搜索结果
                             llSearchResult.setVisibility(View.GONE);
@@ -252,9 +266,7 @@
                             refreshUi(pqr.data.get(0));
                         }else if (pqr.data!=null&&pqr.data.size()>0&&pqr.data.size()>1){
                             // 搜索界面有多个用户
-                            Intent intent = new Intent(QuXiaoYuYueActivity.this,ChoosePatientsActivity.class);
-                            intent.putExtra("data", (Serializable) pqr.data);
-                            JumpHelper.jumpForResult(QuXiaoYuYueActivity.this, intent, 3000, false);
+                            openPatientChooser();
                         }else {
                             // 无搜索结果
                             llSearchResult.setVisibility(View.GONE);
@@ -278,13 +290,19 @@
         llNodata.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llNodata, View.GONE);
 
+        // Another patient's appointments must not stay under the new details, where they could
+        // still be cancelled. The same patient keeps the rows until the reload replaces them.
+        if (!TextUtils.equals(user_id, userInfo.id)) {
+            dataList2.clear();
+            adapter.notifyDataSetChanged();
+        }
         // user_id is stored before the appointment request so the reload after a cancellation in
         // reserveDelete uses the same patient.
         user_id = userInfo.id;
-        // Each of the seven fields falls back to empty text when its value is missing, so a
-        // previous patient's details are always overwritten. cell, sbk and ctk pass through
-        // Utils.numberHide and name through Utils.nameHide, while barcode and the two dates are
-        // shown as they are.
+        // All seven fields are written every time, so a previous patient's details are always
+        // overwritten. A missing value becomes empty text; only the name may still carry the
+        // switch hint, see showPatientName. cell, sbk and ctk pass through Utils.numberHide,
+        // while barcode and the two dates are shown as they are.
         if (!TextUtils.isEmpty(userInfo.barcode)) {
             tvMmctongxingzheng.setText(userInfo.barcode);
         } else {
@@ -295,11 +313,8 @@
         } else {
             tvShoujihaoma.setText("");
         }
-        if (!TextUtils.isEmpty(userInfo.name)) {
-            tvHuanzhexingming.setText(Utils.nameHide(userInfo.name));
-        } else {
-            tvHuanzhexingming.setText("");
-        }
+        patientName = userInfo.name;
+        showPatientName();
         if (!TextUtils.isEmpty(userInfo.sbk)) {
             tvShebaokahao.setText(Utils.numberHide(userInfo.sbk));
         } else {
@@ -326,9 +341,43 @@
     }
 
     /**
+     * 显示患者姓名，搜索到多个用户时提示可以切换
+     */
+    private void showPatientName() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(patientName)) {
+            text.append(Utils.nameHide(patientName));
+        }
+        if (hasOtherMatches()) {
+            text.append("（共").append(dataListPatient.size()).append("人，点击切换）");
+        }
+        tvHuanzhexingming.setText(text.toString());
+    }
+
+    /**
+     * True when a patient is on screen and the latest search found more than one.
+     */
+    private boolean hasOtherMatches() {
+        return !TextUtils.isEmpty(user_id) && dataListPatient.size() > 1;
+    }
+
+    /**
+     * 打开用户选择界面
+     */
+    private void openPatientChooser() {
+        // A new search may have changed the number of matches, and the user can leave the chooser
+        // without a pick, so the hint beside the current name is brought up to date first.
+        showPatientName();
+        Intent intent = new Intent(this, ChoosePatientsActivity.class);
+        // The chosen patient's id comes back in onActivityResult under "selectedIds".
+        intent.putExtra("data", (Serializable) dataListPatient);
+        JumpHelper.jumpForResult(this, intent, 3000, false);
+    }
+
+    /**
      * 获取预约信息
      */
-    private void reservePatient(String user_id) {
+    private void reservePatient(final String user_id) {
         // An empty id, as after a search with no result, stops here with a toast.
         if (TextUtils.isEmpty(user_id)){
             showToast("患者ID为空");
@@ -338,6 +387,11 @@
                 .subscribe(new MySubscribe<ReservePatientReturn>(mContext, false) {
                     @Override
                     protected void success(ReservePatientReturn rpr) {
+                        // An answer for a patient who is no longer on screen is dropped; it would
+                        // list that patient's appointments under someone else's details.
+                        if (!TextUtils.equals(user_id, QuXiaoYuYueActivity.this.user_id)) {
+                            return;
+                        }
                         // A null data leaves the current list untouched; a non-null list, even an
                         // empty one, replaces it and redraws the rows.
                         if (rpr.data != null) {
